The auto backup test only ever puts a single photo in the camera folder. A backup that sends just the newest image, stops after the first file, or writes the same content under every name would still pass. The test should also cover a camera holding several photos. After the box reconnects, each photo must arrive in the box's photo backup folder under its own name and with its own bytes. The single-photo case must keep working exactly as it does today. The shared steps (writing a photo, registering it, enabling auto sync, starting home, checking the box) should not be copied between cases.

Today the single test does everything inline. It marks the box connected, grants the storage permission group and writes one file, IMG_0001.jpg, containing "jpeg bytes" into DCIM/Camera. It registers that file under the external images URI path in FakeMediaStore.TABLES, creates the provider under MediaStore.AUTHORITY and switches auto sync on for BoxTestSupport.BOX_CODE. Then it starts HomeActivity and waits until queryUnBackupFileSortByTime("image") is non-empty. It calls connected() again, polls for /file/相册/IMG_0001.jpg on the box and compares the bytes.

With exactly one photo, several broken behaviours look the same as a correct one. If the backup only sends the first entry of the unbacked-up list, the test passes. If it stops after one upload, or reuses one file's content for every target name, it also passes. The behaviour the class comment promises is that the phone's camera photos, plural, reach the box, and nothing checks that for more than one file.

I want a second case with two camera photos that have different names and different contents. IMG_0002.jpg holds "first jpeg" and IMG_0003.jpg holds "second jpeg", and both are registered in the same media store table. After the reconnect I check that /file/相册/IMG_0002.jpg reads "first jpeg" and /file/相册/IMG_0003.jpg reads "second jpeg". A backup that sends only one photo leaves the other path missing, so the poll for it fails. A backup that swaps or duplicates bytes fails the equality check.

The indexing wait needs care. The present condition, that the unbacked-up list is not empty, is enough for one photo. With two photos it can become true after only the first one is indexed. The reconnect could then start a backup that legitimately misses the second photo, and the test would be flaky for reasons unrelated to the backup. So the wait takes the number of photos and polls until the list holds at least that many entries. The query result is probably a list, since isEmpty is already called on it, so size() is available. I use at least rather than exactly. The manager is a singleton and may carry entries across tests in the same run. Photos already backed up should not appear in the unbacked-up list anyway, so at least is the safe bound.

Rather than copy twenty lines of setup into a second method, I pull the steps into small private helpers and have both tests call them. cameraPhoto writes a named file with given content into DCIM/Camera and returns it. givenAutoSyncFor grants the permission group, registers the given files, creates the provider and turns on auto sync. startHomeAndReconnect starts the home page, waits for the given number of indexed images and reconnects. assertBackedUp polls the box path under 相册 for up to 20 seconds and compares the bytes. The explanatory comments move with the code they describe, so none of them becomes false. The header comment, which speaks of one photo, is reworded to describe one or several photos.

The first test keeps its exact behaviour. It still connects first and registers IMG_0001.jpg with "jpeg bytes". It still waits up to 10_000 for indexing, here for at least one entry, which is the same as non-empty. It still reconnects and polls 20_000 for the same box path with the same expected text. Only the shape of the method changes.

The new test uses file names distinct from IMG_0001.jpg. If external storage or box state happened to persist between tests, a leftover file from the first test could not satisfy the second test's checks. Registering the images puts a fresh list under the images URI path, so the table for the second test contains exactly its two photos whatever the first test left there.

Each assertBackedUp call polls on its own, so the second photo gets its full 20 seconds after the first is found. That matters if the backup sends files one after another in the background. No new imports are needed. List.of accepts the file array from the varargs parameter, and everything else the helpers call is already imported and used the same way in the file.

For the existing input the flow is unchanged. One photo with "jpeg bytes" leads to one indexed entry, then a reconnect, then /file/相册/IMG_0001.jpg reading "jpeg bytes". For the new input, two photos lead to a wait for two indexed entries, then a reconnect. Both /file/相册/IMG_0002.jpg and /file/相册/IMG_0003.jpg must then exist with "first jpeg" and "second jpeg" respectively.

@@ -1,8 +1,8 @@
 /*
- * Checks auto backup from the home page. A camera photo is written to DCIM/Camera and listed in a
+ * Checks auto backup from the home page. Camera photos are written to DCIM/Camera and listed in a
  * media store table, and auto sync is switched on for the box. The home page is then started so it
- * indexes the photos, and once the box is connected again the photo must appear in the box's photo
- * folder with the same bytes.
+ * indexes the photos, and once the box is connected again every photo must appear in the box's photo
+ * folder with its own bytes, whether the camera holds one photo or several.
  */
 package com.calvatix.framwork.backup;
 
@@ -43,34 +43,67 @@
     @Test
     public void cameraPhotosAreBackedUpOnConnectAfterStart() throws Exception {
         connected();
+        File photo = cameraPhoto("IMG_0001.jpg", "jpeg bytes");
+        givenAutoSyncFor(photo);
+
+        startHomeAndReconnect(1);
+
+        assertBackedUp("IMG_0001.jpg", "jpeg bytes");
+    }
+
+    @Test
+    public void everyCameraPhotoIsBackedUpWithItsOwnBytes() throws Exception {
+        connected();
+        File first = cameraPhoto("IMG_0002.jpg", "first jpeg");
+        File second = cameraPhoto("IMG_0003.jpg", "second jpeg");
+        givenAutoSyncFor(first, second);
+
+        startHomeAndReconnect(2);
+
+        // Distinct names and contents: a backup that sends only one photo, or the same bytes twice,
+        // fails here.
+        assertBackedUp("IMG_0002.jpg", "first jpeg");
+        assertBackedUp("IMG_0003.jpg", "second jpeg");
+    }
+
+    /** Writes a photo with the given content to DCIM/Camera. */
+    private static File cameraPhoto(String name, String content) throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File photo = new File(camera, name);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    private static void givenAutoSyncFor(File... photos) {
         // The storage permission group is granted before the home page starts, so the photo flow
         // does not stop at a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PermissionGroup.STORAGE);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File photo = new File(camera, "IMG_0001.jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // Registers the photo under the path of the external images URI, then creates the provider
+        // Registers the photos under the path of the external images URI, then creates the provider
         // under the MediaStore authority so queries for that URI reach this table.
-        FakeMediaStore.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(photo));
+        FakeMediaStore.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(photos));
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         UserBoxSyncConfigEntity config = new UserBoxSyncConfigEntity();
         config.setAutoSync(true);
         JCBoxManager.getInstance().updateSyncConfig(BoxTestSupport.BOX_CODE, config);
+    }
 
+    private static void startHomeAndReconnect(int photos) {
         // The app starts on its home page, which indexes the phone's photos; the photo page is not opened.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waiting until the image shows up as not yet backed up makes sure indexing has finished
-        // before the reconnect, so the backup has something to send.
-        pumpUntil(() -> !JCFileDataManager.getInstance().queryUnBackupFileSortByTime("image").isEmpty(), 10_000);
+        // Waiting until all the images show up as not yet backed up makes sure indexing has finished
+        // before the reconnect, so the backup has every photo to send.
+        pumpUntil(() -> JCFileDataManager.getInstance().queryUnBackupFileSortByTime("image").size() >= photos, 10_000);
         connected();   // the box comes (back) up: home starts the backup
+    }
 
+    private static void assertBackedUp(String name, String content) throws Exception {
         // The box path of the photo backup folder, the same dir the backup config gives for type 1
         // in BoxAdminOpsTest.
-        File onBox = boxFile("/file/相册/IMG_0001.jpg");
+        File onBox = boxFile("/file/相册/" + name);
         // The backup runs in the background, hence the poll of up to 20 seconds before the bytes
         // are compared.
         pumpUntil(onBox::isFile, 20_000);
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(onBox.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(onBox.toPath()), StandardCharsets.UTF_8));
     }
 }
